Each registered door keeps three settings under its own slot number in this class: a lock index, an auto enter/out address and a widget notice flag. Each of these is reached through a separate switch over 0 to 2, and the lock index also has three copy-pasted per-slot accessors. There is no way to reset a whole slot when a door goes away, and no way to find an unused slot. Callers have to clear each field by hand, with one commit per field. The slot settings should be handled as whole slots. Every existing accessor must keep returning what it returns today, and the stored keys must not change.

The class keeps per-door data in three parallel sets of keys. These are PREF_KEY_LOCK_INDEX_0 to _2, PREF_KEY_AUTO_ENTEROUT_0 to _2, and PREF_KEY_SHOW_WIDGET_NOTI0 to 2. Each getter and setter maps the slot number to a key with its own switch statement. The lock index goes further: besides the indexed pair of getters and the indexed setter, it has six dedicated methods, get_PREF_KEY_LOCK_INDEX_0/1/2 and set_PREF_KEY_LOCK_INDEX_0/1/2. They repeat the same getString and putString calls with the key spelled out. Elsewhere in the app the lock index is read in a loop as pref.get_PREF_KEY_LOCK_INDEX(i), and the enter/out value for slot 0 is logged as an address. So these really are slot-addressed records, probably one per registered door.

The gap is that nothing treats a slot as a unit. When a door's slot has to be emptied, a caller must call set_PREF_KEY_LOCK_INDEX(i, ""), set_PREF_KEY_AUTO_ENTEROUT(i, "") and set_PREF_KEY_SHOW_WIDGET_NOTI(i, true) one by one. Each of those commits on its own, and the caller must know that the widget flag's unset reading is true rather than false. Stored empty strings also stay in the file for good instead of the keys going away. Finding a free slot for a new door means looping over get_PREF_KEY_LOCK_INDEX and testing for "", a loop every caller would write for itself.

The awkwardness behind both problems is the scattered switches. Adding slot-level operations on top of them would mean a fourth and fifth switch that repeat the same mapping. So I first give the class one table per setting: three private String arrays holding the existing key constants in slot order. I add a small static lookup that returns the key for a slot number, or null when the number falls outside the table. The lookup checks both no < 0 and no >= keys.length, so a negative index is handled the same way as 3.

I considered a single method that takes a key prefix and appends the digit. The key names are not uniform, though: PREF_KEY_SHOW_WIDGET_NOTI0 has no underscore before the digit, while PREF_KEY_LOCK_INDEX_0 does. String building would therefore need special cases and could quietly produce a key that was never stored. Tables built from the existing constants keep every stored key name exactly as it is. That matters, because saved data on devices depends on those names.

The arrays are instance fields initialised from the instance constants. They have to be declared after every key they mention, so that no initialiser refers to a field declared further down. The last of those constants is PREF_KEY_LOCK_INDEX_2, and it comes after the enter/out and widget keys. The tables go right after it. I also add a public SLOT_COUNT of 3 next to them, so that new callers can loop over the slots without writing 3 themselves.

With the tables in place, each indexed accessor becomes a lookup followed by one read or write. The out-of-range behaviour has to stay exactly as it is. get_PREF_KEY_AUTO_ENTEROUT and get_PREF_KEY_LOCK_INDEX(int) return "" for a bad index, because their switches had no default and result started as "". get_PREF_KEY_SHOW_WIDGET_NOTI returns true, because result started as true. The three indexed setters return before the commit for a bad index, so nothing is staged or written. In the new code each of them checks for a null key and returns the same value, or returns without putting anything. The existing doc comments for these methods stay true as written.

get_PREF_KEY_LOCK_INDEX(int, boolean) had its own copy of the switch. It now takes the raw text from the one-argument getter, and the wbcDecrypt handling after it is untouched. The dedicated _0/_1/_2 getters and setters delegate to the indexed methods with a fixed slot number. Their results are the same, since they read and write the same keys with the same "" default. The setters still commit exactly once, through the indexed setter. These names are public and may be used outside this class, so they stay.

The new slot operations are two public methods. The clearing method removes the lock index, the enter/out address and the widget flag of one slot and then commits once. Removing the keys, rather than writing "" and true, leaves the file as it was before the slot was first used. The existing getters then read "", "" and true, because those are their defaults. An index outside the table writes and commits nothing, which matches how the indexed setters treat bad input. I leave the interactive guide counters and the enter/out boolean under PREF_KEY_AUTO_ENTEROUT alone, since nothing ties them to one slot.

The free-slot method walks the slots in order and returns the first one whose raw lock index is empty. If all three are taken it returns -1. It reads the raw text on purpose rather than the decrypting overload. A slot whose stored text fails to decrypt still holds a door, so it must not count as free.

A worked example shows the effect. Say slot 1 holds the lock index text "K1", the enter/out address "AA:BB" and a widget flag of false. Today, emptying it takes three setter calls and three commits. Afterwards get_PREF_KEY_LOCK_INDEX(1) reads "" from a stored empty string, get_PREF_KEY_AUTO_ENTEROUT(1) reads "", and the widget flag reads true only if the caller remembered to write true. With the new clearing call on slot 1, the three keys are gone after a single commit. The same getters read "", "" and true from their defaults, and the free-slot search with slots 0 and 2 still filled now returns 1.

A second example covers bad indexes. get_PREF_KEY_LOCK_INDEX(3) returns "" now and still does. get_PREF_KEY_SHOW_WIDGET_NOTI(-1) returns true now and still does. set_PREF_KEY_AUTO_ENTEROUT(5, "x") neither puts nor commits, now or afterwards. The only difference is that a negative index is rejected by an explicit bounds check instead of falling through a switch, and the result is the same.

One detail of the shared editor carries over. Like every other committing instance method here, the clearing method's commit also writes anything staged earlier without a commit, such as a pending setCurrentLoginID. That matches how the class already behaves, and the comment on m_prefEditro says so, so I don't treat it specially.

Callers keep compiling and keep getting what they get today. IntroActivity's loop over get_PREF_KEY_LOCK_INDEX(i), the enter/out log line and every other indexed call use the same signatures and see the same values. Nothing in the lock password, privacy or gear handling is touched.

A test should pin down several things. Each slot reads and writes under the unchanged key strings. Out-of-range indexes, including negative ones, return "" or true and write nothing. The _0/_1/_2 methods match their indexed counterparts. Clearing a slot leaves the other two slots untouched and makes the three getters return their defaults. The free-slot search returns 1 for slots "a", "" and "c", and returns -1 when all three are filled.

@@ -114,6 +114,23 @@
     private final String PREF_KEY_LOCK_INDEX_0 = "PREF_KEY_LOCK_INDEX_0";
     private final String PREF_KEY_LOCK_INDEX_1 = "PREF_KEY_LOCK_INDEX_1";
     private final String PREF_KEY_LOCK_INDEX_2 = "PREF_KEY_LOCK_INDEX_2";
+
+    /**
+     * Number of door slots. Each slot keeps its lock index, its auto enter/out address and its
+     * widget notice flag under the keys at the same position in the tables below.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    // The tables reuse the key constants above, so the stored key names stay as they are.
+    private final String[] PREF_KEYS_LOCK_INDEX = {
+            PREF_KEY_LOCK_INDEX_0, PREF_KEY_LOCK_INDEX_1, PREF_KEY_LOCK_INDEX_2
+    };
+    private final String[] PREF_KEYS_AUTO_ENTEROUT = {
+            PREF_KEY_AUTO_ENTEROUT_0, PREF_KEY_AUTO_ENTEROUT_1, PREF_KEY_AUTO_ENTEROUT_2
+    };
+    private final String[] PREF_KEYS_SHOW_WIDGET_NOTI = {
+            PREF_KEY_SHOW_WIDGET_NOTI0, PREF_KEY_SHOW_WIDGET_NOTI1, PREF_KEY_SHOW_WIDGET_NOTI2
+    };
 
     public final static String LOGIN_PREF = "l";
     /**
@@ -612,19 +629,21 @@
      * PREF_KEY_AUTO_ENTEROUT is a separate key.
      */
     public String get_PREF_KEY_AUTO_ENTEROUT(int index) {
-        String result = "";
-        switch (index) {
-            case 0:
-                result = m_pref.getString(PREF_KEY_AUTO_ENTEROUT_0, "");
-                break;
-            case 1:
-                result = m_pref.getString(PREF_KEY_AUTO_ENTEROUT_1, "");
-                break;
-            case 2:
-                result = m_pref.getString(PREF_KEY_AUTO_ENTEROUT_2, "");
-                break;
-        }
-        return result;
+        String key = slotKey(PREF_KEYS_AUTO_ENTEROUT, index);
+
+        if (key == null)
+            return "";
+        return m_pref.getString(key, "");
+    }
+
+    /**
+     * Key of slot no in one of the slot tables, or null when no lies outside the table, negative
+     * numbers included.
+     */
+    private static String slotKey(String[] keys, int no) {
+        if (no < 0 || no >= keys.length)
+            return null;
+        return keys[no];
     }
 
     public boolean get_PREF_KEY_COMPLETETION() {
@@ -662,20 +681,11 @@
      * Returns the stored text without decryption; an index outside 0 to 2 gives "".
      */
     public String get_PREF_KEY_LOCK_INDEX(int no) {
-        String result = "";
-        switch (no) {
-            case 0:
-                result = m_pref.getString(PREF_KEY_LOCK_INDEX_0, "");
-                break;
-            case 1:
-                result = m_pref.getString(PREF_KEY_LOCK_INDEX_1, "");
-                break;
-            case 2:
-                result = m_pref.getString(PREF_KEY_LOCK_INDEX_2, "");
-                break;
-        }
-
-        return result;
+        String key = slotKey(PREF_KEYS_LOCK_INDEX, no);
+
+        if (key == null)
+            return "";
+        return m_pref.getString(key, "");
     }
 
     /**
@@ -684,19 +694,8 @@
      * otherwise the plain text is returned.
      */
     public String get_PREF_KEY_LOCK_INDEX(int no, boolean reset) {
-        String result = "";
+        String result = get_PREF_KEY_LOCK_INDEX(no);
         String ret = "";
-        switch (no) {
-            case 0:
-                result = m_pref.getString(PREF_KEY_LOCK_INDEX_0, "");
-                break;
-            case 1:
-                result = m_pref.getString(PREF_KEY_LOCK_INDEX_1, "");
-                break;
-            case 2:
-                result = m_pref.getString(PREF_KEY_LOCK_INDEX_2, "");
-                break;
-        }
 
         if (result.length() == 0)
             return result;
@@ -714,24 +713,15 @@
     }
 
     public String get_PREF_KEY_LOCK_INDEX_0() {
-        String result = "";
-        result = m_pref.getString(PREF_KEY_LOCK_INDEX_0, "");
-
-        return (result);
+        return get_PREF_KEY_LOCK_INDEX(0);
     }
 
     public String get_PREF_KEY_LOCK_INDEX_1() {
-        String result = "";
-        result = m_pref.getString(PREF_KEY_LOCK_INDEX_1, "");
-
-        return (result);
+        return get_PREF_KEY_LOCK_INDEX(1);
     }
 
     public String get_PREF_KEY_LOCK_INDEX_2() {
-        String result = "";
-        result = m_pref.getString(PREF_KEY_LOCK_INDEX_2, "");
-
-        return (result);
+        return get_PREF_KEY_LOCK_INDEX(2);
     }
 
     public boolean get_PREF_KEY_PRIVACY() {
@@ -742,20 +732,11 @@
      * Reads as true until it is set, and any index outside 0 to 2 also gives true.
      */
     public boolean get_PREF_KEY_SHOW_WIDGET_NOTI(int no) {
-        boolean result = true;
-
-        switch (no) {
-            case 0:
-                result = m_pref.getBoolean(PREF_KEY_SHOW_WIDGET_NOTI0, true);
-                break;
-            case 1:
-                result = m_pref.getBoolean(PREF_KEY_SHOW_WIDGET_NOTI1, true);
-                break;
-            case 2:
-                result = m_pref.getBoolean(PREF_KEY_SHOW_WIDGET_NOTI2, true);
-                break;
-        }
-        return result;
+        String key = slotKey(PREF_KEYS_SHOW_WIDGET_NOTI, no);
+
+        if (key == null)
+            return true;
+        return m_pref.getBoolean(key, true);
     }
 
     public boolean get_PREF_KEY_TERMS() {
@@ -768,6 +749,34 @@
      */
     public void put(String key, boolean value) {
         m_prefEditro.putBoolean(key, value);
+        m_prefEditro.commit();
+    }
+
+    /**
+     * Returns the first slot whose stored lock index is empty, or -1 when every slot is taken. The
+     * raw text is tested, so a slot whose text fails to decrypt still counts as taken.
+     */
+    public int get_PREF_KEY_FREE_SLOT() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (get_PREF_KEY_LOCK_INDEX(i).length() == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the lock index, the auto enter/out address and the widget notice flag of one slot
+     * with a single commit, so the slot reads as unused again: "" for both strings and true for the
+     * flag. Other slots, the interactive guide counters and the boolean under
+     * PREF_KEY_AUTO_ENTEROUT stay. An index outside the slots writes nothing.
+     */
+    public void clear_PREF_KEY_SLOT(int no) {
+        if (slotKey(PREF_KEYS_LOCK_INDEX, no) == null)
+            return;
+
+        m_prefEditro.remove(PREF_KEYS_LOCK_INDEX[no]);
+        m_prefEditro.remove(PREF_KEYS_AUTO_ENTEROUT[no]);
+        m_prefEditro.remove(PREF_KEYS_SHOW_WIDGET_NOTI[no]);
         m_prefEditro.commit();
     }
 
@@ -845,20 +854,11 @@
     }
 
     public void set_PREF_KEY_AUTO_ENTEROUT(int no, String value) {
-        switch (no) {
-
-            case 0:
-                m_prefEditro.putString(PREF_KEY_AUTO_ENTEROUT_0, value);
-                break;
-            case 1:
-                m_prefEditro.putString(PREF_KEY_AUTO_ENTEROUT_1, value);
-                break;
-            case 2:
-                m_prefEditro.putString(PREF_KEY_AUTO_ENTEROUT_2, value);
-                break;
-            default:
-                return;
-        }
+        String key = slotKey(PREF_KEYS_AUTO_ENTEROUT, no);
+
+        if (key == null)
+            return;
+        m_prefEditro.putString(key, value);
         m_prefEditro.commit();
     }
 
@@ -895,43 +895,24 @@
      * back to this raw text.
      */
     public void set_PREF_KEY_LOCK_INDEX(int no, String value) {
-
-        switch (no) {
-
-            case 0:
-                m_prefEditro.putString(PREF_KEY_LOCK_INDEX_0, value);
-                break;
-            case 1:
-                m_prefEditro.putString(PREF_KEY_LOCK_INDEX_1, value);
-                break;
-            case 2:
-                m_prefEditro.putString(PREF_KEY_LOCK_INDEX_2, value);
-                break;
-            default:
-                return;
-        }
+        String key = slotKey(PREF_KEYS_LOCK_INDEX, no);
+
+        if (key == null)
+            return;
+        m_prefEditro.putString(key, value);
         m_prefEditro.commit();
     }
 
     public void set_PREF_KEY_LOCK_INDEX_0(String value) {
-
-        m_prefEditro.putString(PREF_KEY_LOCK_INDEX_0, value);
-
-        m_prefEditro.commit();
+        set_PREF_KEY_LOCK_INDEX(0, value);
     }
 
     public void set_PREF_KEY_LOCK_INDEX_1(String value) {
-
-        m_prefEditro.putString(PREF_KEY_LOCK_INDEX_1, value);
-
-        m_prefEditro.commit();
+        set_PREF_KEY_LOCK_INDEX(1, value);
     }
 
     public void set_PREF_KEY_LOCK_INDEX_2(String value) {
-
-        m_prefEditro.putString(PREF_KEY_LOCK_INDEX_2, value);
-
-        m_prefEditro.commit();
+        set_PREF_KEY_LOCK_INDEX(2, value);
     }
 
     /**
@@ -960,21 +941,11 @@
     }
 
     public void set_PREF_KEY_SHOW_WIDGET_NOTI(int no, boolean value) {
-
-        switch (no) {
-
-            case 0:
-                m_prefEditro.putBoolean(PREF_KEY_SHOW_WIDGET_NOTI0, value);
-                break;
-            case 1:
-                m_prefEditro.putBoolean(PREF_KEY_SHOW_WIDGET_NOTI1, value);
-                break;
-            case 2:
-                m_prefEditro.putBoolean(PREF_KEY_SHOW_WIDGET_NOTI2, value);
-                break;
-            default:
-                return;
-        }
+        String key = slotKey(PREF_KEYS_SHOW_WIDGET_NOTI, no);
+
+        if (key == null)
+            return;
+        m_prefEditro.putBoolean(key, value);
         m_prefEditro.commit();
     }
 
